A base64 image item named "logo.png" is published with JPEG bytes under a .png name. Its transparency is lost and the file's contents do not match its extension. A bitmap should be saved in PNG when its name asks for PNG, and keep JPEG otherwise.

saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever extension fileName carries. The comment there says so. The published name keeps the caller's extension, because it is the timestamp followed by fileName. So a base64 image named "logo.png" ends up as an entry called "<millis>logo.png" that holds JPEG data. The media store will probably infer image/png from that name, which then does not match the bytes. Worse, JPEG has no alpha channel, so transparent areas of a decoded PNG are flattened. Base64 payloads coming from a page are very often PNG, so this is a real gap in the bitmap path.

The format should follow the name the caller already supplies, not a new item field. That way both the JSON-driven downloads and the share path, which calls saveBitmap(bmp, name) directly, benefit without any caller changing, and no new key appears in the item protocol. I will put the choice in a small private helper next to saveBitmap. It compares the extension case-insensitively and returns PNG for ".png" and JPEG for everything else. I am leaving WEBP out on purpose. Its plain constant is deprecated on newer platforms, and JPEG remains a safe default for any unrecognised extension.

Edge cases: an empty name is already replaced by "<millis>.jpg" before compression, so it stays JPEG and the helper never sees null. A name like "photo.JPG" stays JPEG, and "ICON.PNG" becomes PNG because of the lowercase comparison. Quality stays at 100. PNG ignores that value, so nothing else in the compress call changes. The copy to the media store still passes type "image", so the destination folder is the same as before. A test should decode the temporary file for "a.png" and check its PNG header and preserved alpha, and check that "a.jpg" and the empty name still produce JPEG.

For example, with fileName "logo.png", today the temporary file and "<millis>logo.png" contain JPEG data with transparency flattened. With the new lines they contain lossless PNG with alpha kept. With fileName "cat.jpg", both before and after produce a quality-100 JPEG published as "<millis>cat.jpg".

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Picks the compression format from the name's extension, compared case-insensitively: a
+     * ".png" name gives PNG so transparency survives, and any other name stays JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * With an empty name, both the temporary file and the published entry use "<millis>.jpg".
      * Otherwise the temporary file keeps fileName and the published name gets the millisecond
      * timestamp as a prefix, so "cat.jpg" becomes "<millis>cat.jpg".
@@ -112,9 +123,9 @@
         checkInside(tempFile, new File(SdkContext.Singleton.getFilesDirPath(), "."));
         try {
             outputStream = new FileOutputStream(tempFile);
-            // Quality 100 gives the least lossy JPEG; the format is always JPEG, whatever
-            // extension fileName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The format follows the extension of fileName, so a ".png" name keeps PNG bytes;
+            // quality 100 gives the least lossy JPEG and PNG ignores it.
+            bitmap.compress(compressFormatFor(fileName), 100, outputStream);
             // The flush is required because the stream is closed only in finally, after
             // copyToMediaStore has already read the file.
             outputStream.flush();
